The FTP settings panel repeats the same small pieces of work by hand. The send and receive buffer sizes each carry their own copy of the byte conversion, both when the form is filled and when it is read back. Every caption spells out the same text lookup, and every caption with a group of fields beside it is assembled separately. A correction to one copy can easily miss the others. Each of these rules should be stated once. The panel must look the same, show the same texts and produce the same configuration as today.

The clearest repetition is in the buffer sizes. When the configuration is built, the receive and send sizes go through the same expression: if the box is ticked, the spinner value times kilobyte is wrapped in an Integer, otherwise null is passed. The two statements differ only in which box, spinner and setter they name, yet the rule about what an unticked box means is written out in both.

Loading has the mirror image, and it is worse. For each buffer the getter is called three times: once to decide whether the box is ticked, once to decide which spinner value to use, and once to get the number. The fallback of kilobyte / 16 is also written twice. Someone who changes the fallback for one buffer has to notice that the other line has its own copy, and nothing in the code would point out the mismatch.

The second repetition is the text lookup. All twenty captions build a StringResource from context and an entry of labels, then call toString on it. The only things that matter on each line are the component and the index, and both are buried in identical wrapping. The one caption that really differs, the separator between the two ports with its trailing space, is hard to spot among the rest.

The third is the layout. Five captions are followed by a group of components put through UITools.createPanel and added with labels[22]: the two timeouts, the two buffers and the port range. The port range is even wrapped differently from the other four, although it does exactly the same thing with three components instead of two.

I want one private method for each rule and nothing more elaborate. For the buffers that means two methods, because reading the form and filling it are opposite directions. readBufferSize takes a box and a spinner and returns an Integer or null. showBufferSize takes the same pair plus the stored size, ticks the box and sets the spinner. Keeping them next to each other makes it plain that one multiplies by kilobyte where the other divides.

An alternative would be a small component class that owns the box, the spinner and the unit label. That would hide the pairing even better, but it would also mean reshaping the fields and their construction, which is a lot of movement for two buffers. Passing the existing components to a method removes the duplicated rule and leaves ownership alone. For the same reason I keep the box and spinner as separate arguments.

For the captions, I considered a method that takes the component and sets its text directly. The captions are a mix of labels and check boxes, though, and those two Swing types share no common setText, so I would need two overloads. A method localizedLabel that returns the string for an index is simpler, and it lets the port separator append its space in the open. I keep the indices as numbers, since turning them into names would require deciding what each entry stands for, which is a different job.

For the layout, addFields takes the panel, the component that heads the group and a variable number of fields. The heading is typed as JComponent because the buffer groups are headed by a check box, not a label. The variable arguments arrive as a JComponent array, which is the type createPanel already receives, so the same method is chosen. The redirection address stays as it is: its text field goes in directly with labels[21], without a wrapping panel, and forcing it through addFields would alter the layout.

Take a stored receive size of 131072 bytes, with kilobyte being 1024. Today the box becomes ticked and the spinner is given 131072 / 1024, which is 128. With showBufferSize the same size arrives as bufferSize, the box is ticked and the spinner is given 128. Reading the form back with the box still ticked multiplies 128 by 1024 in both cases and stores 131072 again.

Now take a send size that is null. Today the box is unticked and the spinner is given 1024 / 16, which is 64, and building the configuration passes null because the box is not selected. The new methods do precisely that. A stored size that is not a multiple of 1024 also behaves as before: 100000 bytes gives 97 in the spinner, and reading that back yields 99328. That rounding belongs to the current behaviour, and I leave it alone because this work is not meant to alter results.

Order deserves some care. In loading, the box is set before its spinner, and the receive pair comes before the send pair. Both of those hold, so any listener attached to the box probably sees the same sequence. In the layout the send buffer comes before the receive buffer, the reverse of the loading order, and I keep each order where it is, since the layout order is what the user sees. The getter is now called once per buffer instead of three times, which only matters if it does more than return a value, and it probably does not.

Types need a glance too. The setters already accept an Integer or null, so readBufferSize can return Integer without converting anything. The getters return something with an intValue method that can be null, almost certainly Integer, and the compiler confirms that when the value is handed to showBufferSize. I keep new Integer instead of switching to Integer.valueOf, because that switch is a separate decision and adds nothing here.

Nothing changes for the code that uses the panel. The domain services panel constructs it and calls buildConfiguration, commitChanges, loadConfiguration and validateInput, and all of those keep their names and signatures. The new methods are private.

A test should pin down the round trip for each buffer separately: a set size that is a multiple of 1024, and a null size. Giving receive and send different values, say 128 and 256 in the spinners, would catch the most likely slip, which is passing the wrong pair. For the captions the main risk is a mistyped index. The twenty captions use every index from 0 to 19 exactly once, which makes a quick check by eye possible, and opening the dialog should confirm that texts and rows sit where they did.

@@ -185,8 +185,8 @@
         configuration.setBlockBounceAttack(blockBounceAttackBox.isSelected());
         configuration.setBlockPasvAttack(blockPasvAttackBox.isSelected());
         configuration.setCipherSuites(cipherSuiteList.getSelectedElements());
-        configuration.setReceiveBufferSize(receiveBufferBox.isSelected() ? new Integer(receiveBufferSpinner.getIntValue() * kilobyte) : null);
-        configuration.setSendBufferSize(sendBufferBox.isSelected() ? new Integer(sendBufferSpinner.getIntValue() * kilobyte) : null);
+        configuration.setReceiveBufferSize(readBufferSize(receiveBufferBox, receiveBufferSpinner));
+        configuration.setSendBufferSize(readBufferSize(sendBufferBox, sendBufferSpinner));
         configuration.setForceDataChannelEncryption(forceDataChannelEncryptionBox.isSelected());
         return configuration;
     }
@@ -210,10 +210,8 @@
         shutdownSslBox.setSelected(configuration.getShutdownSsl());
         shutdownDataSslBox.setSelected(configuration.getShutdownDataSsl());
         cipherSuiteList.setSelectedElements(configuration.getCipherSuites());
-        receiveBufferBox.setSelected(configuration.getReceiveBufferSize() != null);
-        receiveBufferSpinner.setIntValue(configuration.getReceiveBufferSize() != null ? configuration.getReceiveBufferSize().intValue() / kilobyte : kilobyte / 16);
-        sendBufferBox.setSelected(configuration.getSendBufferSize() != null);
-        sendBufferSpinner.setIntValue(configuration.getSendBufferSize() != null ? configuration.getSendBufferSize().intValue() / kilobyte : kilobyte / 16);
+        showBufferSize(receiveBufferBox, receiveBufferSpinner, configuration.getReceiveBufferSize());
+        showBufferSize(sendBufferBox, sendBufferSpinner, configuration.getSendBufferSize());
         forceDataChannelEncryptionBox.setSelected(configuration.isForceDataChannelEncryption());
     }
 
@@ -237,6 +235,16 @@
         return labels[31];
     }
 
+    // the spinner counts units of 1024 bytes, the configuration holds bytes or null when the box is not ticked
+    private Integer readBufferSize(JCheckBox box, IntegerSpinner spinner) {
+        return box.isSelected() ? new Integer(spinner.getIntValue() * kilobyte) : null;
+    }
+
+    private void showBufferSize(JCheckBox box, IntegerSpinner spinner, Integer bufferSize) {
+        box.setSelected(bufferSize != null);
+        spinner.setIntValue(bufferSize != null ? bufferSize.intValue() / kilobyte : kilobyte / 16);
+    }
+
     private FtpConfiguration resolveConfiguration(Configuration[] configurations) throws Throwable {
         FtpConfiguration configuration = (FtpConfiguration) Algorithms.find(configurations, new Instance(FtpConfiguration.class));
         if (configuration == null) configuration = (FtpConfiguration) new GetDefaultConfigurationsTask(context).perform().findConfiguration(FtpConfiguration.class);
@@ -244,27 +252,31 @@
         return configuration;
     }
 
+    private String localizedLabel(int index) {
+        return new StringResource(context, labels[index]).toString();
+    }
+
     private void localizeLabels() {
-        commandTimeoutLabel.setText(new StringResource(context, labels[11]).toString());
-        commandTimeoutUnitLabel.setText(new StringResource(context, labels[13]).toString());
-        dataTimeoutLabel.setText(new StringResource(context, labels[16]).toString());
-        dataTimeoutUnitLabel.setText(new StringResource(context, labels[9]).toString());
-        redirectionIpLabel.setText(new StringResource(context, labels[1]).toString());
-        portRangeLabel.setText(new StringResource(context, labels[15]).toString());
-        portRangeSeparatorLabel.setText(new StringResource(context, labels[10]).toString() + " ");
-        welcomeMessageLabel.setText(new StringResource(context, labels[0]).toString());
-        commandNeedClientAuthBox.setText(new StringResource(context, labels[12]).toString());
-        dataNeedClientAuthBox.setText(new StringResource(context, labels[3]).toString());
-        blockBounceAttackBox.setText(new StringResource(context, labels[17]).toString());
-        blockPasvAttackBox.setText(new StringResource(context, labels[6]).toString());
-        shutdownSslBox.setText(new StringResource(context, labels[8]).toString());
-        shutdownDataSslBox.setText(new StringResource(context, labels[2]).toString());
-        cipherSuitesLabel.setText(new StringResource(context, labels[19]).toString());
-        receiveBufferBox.setText(new StringResource(context, labels[14]).toString());
-        receiveBufferUnitLabel.setText(new StringResource(context, labels[4]).toString());
-        sendBufferBox.setText(new StringResource(context, labels[7]).toString());
-        sendBufferUnitLabel.setText(new StringResource(context, labels[18]).toString());
-        forceDataChannelEncryptionBox.setText(new StringResource(context, labels[5]).toString());
+        commandTimeoutLabel.setText(localizedLabel(11));
+        commandTimeoutUnitLabel.setText(localizedLabel(13));
+        dataTimeoutLabel.setText(localizedLabel(16));
+        dataTimeoutUnitLabel.setText(localizedLabel(9));
+        redirectionIpLabel.setText(localizedLabel(1));
+        portRangeLabel.setText(localizedLabel(15));
+        portRangeSeparatorLabel.setText(localizedLabel(10) + " ");
+        welcomeMessageLabel.setText(localizedLabel(0));
+        commandNeedClientAuthBox.setText(localizedLabel(12));
+        dataNeedClientAuthBox.setText(localizedLabel(3));
+        blockBounceAttackBox.setText(localizedLabel(17));
+        blockPasvAttackBox.setText(localizedLabel(6));
+        shutdownSslBox.setText(localizedLabel(8));
+        shutdownDataSslBox.setText(localizedLabel(2));
+        cipherSuitesLabel.setText(localizedLabel(19));
+        receiveBufferBox.setText(localizedLabel(14));
+        receiveBufferUnitLabel.setText(localizedLabel(4));
+        sendBufferBox.setText(localizedLabel(7));
+        sendBufferUnitLabel.setText(localizedLabel(18));
+        forceDataChannelEncryptionBox.setText(localizedLabel(5));
     }
 
     private void initLayout() {
@@ -276,31 +288,13 @@
 
     private JPanel createFieldPanel() {
         JPanel panel = new JPanel(new MigLayout("", labels[26], labels[23]));
-        panel.add(commandTimeoutLabel);
-        panel.add(
-                UITools.createPanel(new JComponent[] {commandTimeoutSpinner, commandTimeoutUnitLabel}),
-                labels[22]);
-        panel.add(dataTimeoutLabel);
-        panel.add(
-                UITools.createPanel(new JComponent[] {dataTimeoutSpinner, dataTimeoutUnitLabel}),
-                labels[22]);
-        panel.add(sendBufferBox);
-        panel.add(
-                UITools.createPanel(new JComponent[] {sendBufferSpinner, sendBufferUnitLabel}),
-                labels[22]);
-        panel.add(receiveBufferBox);
-        panel.add(
-                UITools.createPanel(new JComponent[] {receiveBufferSpinner, receiveBufferUnitLabel}),
-                labels[22]);
+        addFields(panel, commandTimeoutLabel, commandTimeoutSpinner, commandTimeoutUnitLabel);
+        addFields(panel, dataTimeoutLabel, dataTimeoutSpinner, dataTimeoutUnitLabel);
+        addFields(panel, sendBufferBox, sendBufferSpinner, sendBufferUnitLabel);
+        addFields(panel, receiveBufferBox, receiveBufferSpinner, receiveBufferUnitLabel);
         panel.add(redirectionIpLabel);
         panel.add(redirectionIpField, labels[21]);
-        panel.add(portRangeLabel);
-        panel.add(
-                UITools.createPanel(
-                        new JComponent[] {
-                                lowerPortSpinner, portRangeSeparatorLabel, upperPortSpinner
-                        }),
-                labels[22]);
+        addFields(panel, portRangeLabel, lowerPortSpinner, portRangeSeparatorLabel, upperPortSpinner);
         panel.add(welcomeMessageLabel);
         panel.add(new JScrollPane(welcomeMessageArea), labels[21]);
         panel.add(cipherSuitesLabel, labels[22]);
@@ -316,6 +310,11 @@
         return panel;
     }
 
+    private void addFields(JPanel panel, JComponent heading, JComponent... fields) {
+        panel.add(heading);
+        panel.add(UITools.createPanel(fields), labels[22]);
+    }
+
     private static char[] scramble(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) chars[0] ^= 3;
